The file-store conflict check only recognises the two flags when they are spelled exactly "true". Values with surrounding white space, such as " true" or "true " from a response file or script, are taken as false. A profile that combines a file store for the messaging engines with the common database then passes validation. A missing fileStoreForME argument also makes the validator throw instead of answering.

Both flags should be read leniently. Case and surrounding white space should be ignored, and a missing value should count as false. The check should then catch the conflict however the flags happen to be written.

Today runValidator reads the dbCommonForME system property and compares the two flags directly. It calls equalsIgnoreCase("true") on sValidatorArgValue, and it calls "true".equalsIgnoreCase on dbCommonForME. Case already makes no difference, but anything around the word does. A trailing blank or a trailing newline makes a flag count as not true, so the error about combining a file store with a common database never appears. This validator exists to stop exactly that combination, so a stray space turning it off is a real gap in what it does.

The two operands are also handled in different ways. dbCommonForME is written null-safe because the property may not be set. sValidatorArgValue is dereferenced directly, so if it is ever null, runValidator throws a NullPointerException out of a method declared to throw Exception. The argument value is probably filled in by the base class from the profile arguments, and it can probably be absent when the argument is not given. A validator should answer yes or no in that case rather than fail.

Take two examples. Suppose fileStoreForME is "true" and the property dbCommonForME is " true". Today "true".equalsIgnoreCase(" true") is false, the condition fails and runValidator returns true, so the conflicting setup is accepted. With lenient reading, the property trims to "true", both sides count as true, sErrorMessage is set from Validator.fileStoreForME and the result is false. Now suppose fileStoreForME is "false" and dbCommonForME is "TRUE". The result stays valid under both versions, because the file store flag is false. That shows the new reading does not widen what counts as a conflict. It only stops formatting from hiding one.

I want a single private static helper that decides whether a flag value means true. It returns false for null and otherwise compares the trimmed value to "true" ignoring case. Both sides of the conflict test then go through the same rule, and the asymmetry between the two operands goes away. The alternative the code suggests is to trim each value in place: sValidatorArgValue.trim().equalsIgnoreCase and a trimmed copy of the property. That would still need a null guard on the argument, and it would repeat the same rule twice inside one condition. A named helper keeps the condition readable and states the rule once.

I could trim dbCommonForME right where it is read. However, the value is also logged and passed as a message argument, and I want those to keep showing exactly what was supplied. The error message therefore still receives sValidatorArgValue and dbCommonForME unchanged. Only the decision uses the normalised form. The message key, the bundle name and the argument order stay as they are.

While I am in runValidator, I will pull the property name into a private constant. The property is part of how this validator is driven, and a constant gives it one place to be read from. The value stays "dbCommonForME", so nothing that sets the property needs to change. The constant is private, so no other class depends on it.

The existing comment about a failed property read stays true. If System.getProperty throws, dbCommonForME remains null, and the helper reports null as not true, so the conflict check still cannot fire in that case. The comment above the condition says only that the two flags must not both be true. I will extend it to state that case and surrounding white space are ignored and that a missing value counts as false. The class comment also gets a sentence on this, because it describes what the validator checks.

Callers will notice two things. Conflicts written with stray white space are now reported. A missing fileStoreForME argument gives a normal valid result where it used to throw. The row that wires fileStoreForME to its defaulter and this validator still constructs and calls the class the same way. doIRun and logDebugMessage do not change, and the debug line for fileStoreForME still appears only when the conflict is found.

A test should pin down several cases. "true" with "true" must be invalid. " true" with "TRUE\n" must be invalid with the message set. "true" with a missing property must be valid. "false" with "true" must be valid. A null argument value with "true" must be valid and must not throw. One more case should keep a word like "truex" counting as false, so the leniency covers white space only and not arbitrary text.

@@ -8,6 +8,8 @@
 /**
  * This class will check that a file store for the messaging engines is not
  * combined with a common database for the messaging engines.
+ * Both flags are read leniently: case and surrounding white space are
+ * ignored, and a missing value is treated as false.
  * 
  */
 public class FileStoreForMEValidator extends CommonDBValidator {
@@ -19,6 +21,12 @@
             + "\nCopyright IBM Corporation 2004, 2006.  All rights reserved."
             + "\nUS Government Users Restricted Rights - Use, duplication, or disclosure"
             + "\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    /*
+     * Name of the system property that says whether the messaging engines
+     * use the common database.
+     */
+    private static final String S_DB_COMMON_FOR_ME_PROPERTY = "dbCommonForME";
     /*
      * This runs the validator
      * @see com.ibm.wbiserver.commondb.profile.validators.CommonDBValidator#runValidator()
@@ -33,7 +41,7 @@
             // method goes on. dbCommonForME then stays null, so the conflict check below cannot
             // fire.
             try {
-            	dbCommonForME = System.getProperty("dbCommonForME");
+            	dbCommonForME = System.getProperty(S_DB_COMMON_FOR_ME_PROPERTY);
             } 
             catch (Exception e) {
 		LOGGER.logp(Level.FINE, S_CLASS_NAME, "runValidator", e.getLocalizedMessage());
@@ -41,8 +49,10 @@
             }
             logDebugMessage("runValidator","dbCommonForME value:", dbCommonForME);
         
-            // fileStoreForME and dbCommonForME must not both be true
-            if (sValidatorArgValue.equalsIgnoreCase("true") && "true".equalsIgnoreCase(dbCommonForME)) {
+            // fileStoreForME and dbCommonForME must not both be true. Both values are
+            // read leniently: case and surrounding white space are ignored, and a
+            // missing value counts as false.
+            if (isTrue(sValidatorArgValue) && isTrue(dbCommonForME)) {
                 logDebugMessage("runValidator","fileStoreForME value:", sValidatorArgValue);
                 sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.fileStoreForME", 
                                 new Object[] { sValidatorArgValue, dbCommonForME }, "com.ibm.wbiserver.commondb.CommonDBValidators");
@@ -70,6 +80,17 @@
     }
 
     /*
+     * Decide whether a flag value means true. The value is compared without
+     * regard to case or surrounding white space; a null value is not true.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /*
      * Provide a wrapper for logging debug information.
      */
      private static void logDebugMessage(String method, String text, Object value) {
